The share dialog keeps its bitmap, cp id and context in static fields. A second `getNewInstance` call therefore changes what an already open dialog shows, saves and shares. After a rotation the gallery save still gets the old, destroyed activity as its context.

Each dialog should own its picture and cp id, and should survive a rotation with its picture intact. Saving should use the activity the dialog is currently attached to. If the dialog comes back after process recreation with no picture, it should close itself instead of showing an empty frame.

The present factory writes three static fields: `DTBitmap`, `mContext` and `cp_id`. The new fragment gets no arguments. `onCreateView`, the save handler and `doShare` all read those statics back. The field comment says plainly that every factory call overwrites them for any dialog that is already open. So the fragment has no state of its own; it is a view over process-wide globals.

The first consequence is cross-talk. Take a dialog shown with cp id "42" and bitmap A. Something calls the factory again with "43" and bitmap B before the first dialog is dismissed. Tapping "save" in the first dialog then writes bitmap B under "SevenDaysLover_43_" plus the current millis. Sharing from it sends B. The user looks at A and gets B.

The second consequence is the stale context, and it follows from the `onDestroy` logic. On a configuration change `getActivity().isChangingConfigurations()` is true, so the statics are deliberately kept. That includes `mContext`, which is the `CalendarActivity` instance passed to the factory. After rotation, that activity is destroyed and a new one exists. The recreated dialog still passes the old activity to `SaveBmp2Gallery.saveBmp2Gallery`. At best that is a leak; at worst the save touches a dead activity.

The fix is to move the state into the instance. The cp id is a small string, so it belongs in the fragment arguments, which survive both rotation and process recreation. The bitmap is different. Parcelling a full picture into the arguments would put it into the saved instance state, and a large bitmap there risks an oversized transaction when the activity saves state. I would rather not trade one failure for another. So the bitmap lives in a plain instance field, set by the factory on the new object.

An instance field alone would be lost on rotation, because the FragmentManager rebuilds the fragment through its no-arg constructor. To carry the bitmap across, I make the fragment retained with `setRetainInstance(true)` in `onCreate`. A retained fragment keeps the same Java object across the configuration change, and its fields with it. This is also what the current `isChangingConfigurations` branch was trying to approximate with statics. The other path the code suggests is keeping the statics and keying them by cp id. That would still be global state, still need careful release, and still hold the context, so I prefer real per-instance state.

The context is the easiest part. Once the fragment owns its data, it does not need a stored context at all. The save button runs only while the view exists, so `getActivity()` at click time is the activity the dialog is currently attached to. After a rotation that is the new activity. The factory keeps its `Context` parameter, because `CalendarActivity` calls `getNewInstance(CalendarActivity.this, bitmapDT, cp_id)` and that must keep compiling. I document the parameter as kept for callers and no longer stored.

Retained dialog fragments have a well-known trap. When the activity is torn down, the fragment's dialog is dismissed. Its dismiss message routes to `onDismiss`, which removes the fragment, so the retained dialog would vanish on every rotation. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` when `getRetainInstance()` is true, before calling super. On a normal dismiss by button, back press or outside touch, `onDismiss` has already run by the time `onDestroyView` happens, so clearing the message then changes nothing. I add that override.

`onDestroy` gets simpler. A retained fragment does not receive `onDestroy` on a configuration change, only when it is really removed. So the `isChangingConfigurations` test is no longer needed, and the bitmap reference can always be dropped there. The share and save handlers build their work before calling `dismiss()`, and removal completes later. `doShare` has already passed `DTBitmap` into `CommonUtil.getDynamicShareParam` by then, so nulling the field in `onDestroy` does not race the share.

The image-tap listener needs a decision. Today it is a per-instance field. After a rotation the FragmentManager creates a fresh instance, so the listener is gone and a tap does nothing. With a retained instance, the listener would survive. It is an anonymous `IShareDialogImageOnClick` created inside `CalendarActivity`, so it would point into the destroyed activity. I clear it in `onDetach`, which a retained fragment still receives on rotation. The visible behaviour after rotation stays what it is today: a tap does nothing until someone sets the listener again. It also avoids a new leak. The listener's doc comment changes to say so.

Process recreation is the remaining edge. The arguments come back, so `cp_id` is read again in `onCreate`. The bitmap was never saved, so `DTBitmap` is null. Today in that situation the dialog shows an empty image view. Its save button would hand `null` to the gallery helper and its share buttons would build a share with a null picture. In `onStart` I check for a null bitmap and call `dismissAllowingStateLoss()` before touching the window. The state-loss variant is appropriate because this can happen while state is being restored. One caveat: a caller who deliberately passes a null bitmap to the factory now gets a dialog that closes at once instead of an empty one. That is never a meaningful dialog, so I accept the change and name it.

Several comments become false and need mending. The header says the factory stores the values in static fields and must run before the dialog is shown. The field doc describes shared statics. The factory doc says the fragment gets no arguments. `onCreateView` says it shows the bitmap stored by the factory. `onDestroy` talks about keeping statics across configuration changes. I rewrite each to describe instance ownership, retention, and the attached activity. `doShare` itself needs no textual change: it reads `DTBitmap`, which now resolves to the instance field.

Names stay the same so nothing else breaks. `getNewInstance` keeps its signature, and `setiShareDialogImageOnClick` and the interface are untouched. The `TO_*` constants, the layout ids and the share flow through `ActivityStack` and `BiliShare` do not change. The test that clicks `ll_qq` and `ll_savepic` on the dialog from the calendar screen still finds the same views. `getActivity()` is the same calendar activity the factory used to receive, so the save behaves as before in that test. The file name pattern "SevenDaysLover_" + cp id + "_" + millis is unchanged.

For tests, three things are worth pinning down. First, two dialogs created by two factory calls each save their own bitmap under their own cp id. In the "42"/"43" example, the first dialog's save must use bitmap A and a name starting "SevenDaysLover_42_". Second, after a simulated rotation the same fragment instance is still present and still has its bitmap. Its save then receives the new activity, and the listener is null. Third, a fragment restored without a bitmap dismisses itself in `onStart`.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with one picture that the user can save to the gallery or share to
- * WeChat, WeChat Moments, QQ or Qzone through BiliShare. getNewInstance stores the context, bitmap
- * and cp id in static fields, and onCreateView and the click handlers read them back, so the
- * factory must run before the dialog is shown. Each share button calls doShare and then dismiss.
- * doShare checks that the target app is installed, using the top activity from ActivityStack. It
- * then hands BiliShare an image share built from a fixed invite text and the bitmap. Taps on the
- * picture go to an optional listener.
+ * WeChat, WeChat Moments, QQ or Qzone through BiliShare. getNewInstance hands the bitmap to the
+ * new instance and puts the cp id into its arguments, so two dialogs never see each other's data.
+ * The instance is retained across configuration changes, which keeps its bitmap, and the gallery
+ * save always uses the activity the dialog is attached to at that moment. A dialog that comes
+ * back without its bitmap, after the process was recreated, closes itself. Each share button
+ * calls doShare and then dismiss. doShare checks that the target app is installed, using the top
+ * activity from ActivityStack. It then hands BiliShare an image share built from a fixed invite
+ * text and the bitmap. Taps on the picture go to an optional listener.
  */
 package com.tortedex.sevendayslovers.view;
 
@@ -36,13 +38,16 @@
 
 public class ShareDakaDialog extends NoTitleDialogFragment {
 
-    /**
-     * Static, so all instances share these values and each factory call overwrites them for any
-     * dialog already open.
-     */
-    private static String cp_id;
-    private static Context mContext;
-    private static Bitmap DTBitmap;//动态图片
+    /** Argument key for the cp id; arguments survive both rotation and process recreation. */
+    private static final String ARG_CP_ID = "cp_id";
+
+    /**
+     * Per instance, so a later factory call cannot change what an open dialog shows, saves or
+     * shares. The bitmap is not parcelled into the arguments, which keeps large pictures out of
+     * the saved state; it lives only as long as this retained instance.
+     */
+    private String cp_id;
+    private Bitmap DTBitmap;//动态图片
     private ImageView dialog_share_daka_bitmap;
 
     public static final int TO_WECHAT = 0;
@@ -55,20 +60,39 @@
 
 
     /**
-     * The fragment gets no arguments; its whole state is the three static fields set here, and a
-     * later call replaces them for every instance.
+     * The bitmap goes straight into the new instance and the cp id into its arguments. The
+     * context parameter stays for existing callers and is not stored; the dialog uses the
+     * activity it is attached to instead, which is never a destroyed one.
      */
     public static ShareDakaDialog getNewInstance(Context context, Bitmap bitmapDT, String cpId) {
-        DTBitmap = bitmapDT;
         ShareDakaDialog dialog = new ShareDakaDialog();
-        mContext = context;
-        cp_id = cpId;
+        dialog.DTBitmap = bitmapDT;
+        Bundle args = new Bundle();
+        args.putString(ARG_CP_ID, cpId);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so a rotation keeps this instance, and with it the bitmap, instead of building
+        // a new one that has nothing to show.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        cp_id = args != null ? args.getString(ARG_CP_ID) : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // After the process is recreated the fragment comes back without its bitmap, which is
+        // never saved; there is nothing to show, save or share, so the dialog closes itself.
+        if (DTBitmap == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // getDialog is non-null only when the fragment is shown as a dialog, which is the case in
         // onStart after show.
@@ -87,15 +111,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be removed by its own dialog closing while
+        // the activity is torn down for a rotation; clearing the dismiss message keeps it alive
+        // for the new activity. A normal dismiss has already run onDismiss by this point.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Kept across a configuration change so the recreated dialog can read them again.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            // Released otherwise, so the static fields stop referencing the Context and bitmap
-            // once the dialog is finally gone.
-            mContext = null;
-            DTBitmap = null;
-        }
+        // A retained instance reaches onDestroy only when it is finally removed, never on a
+        // configuration change, so the bitmap can always be let go here.
+        DTBitmap = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is usually an inner class of the activity that set it; dropping it keeps
+        // a rotated dialog from calling into the destroyed activity.
+        iShareDialogImageOnClick = null;
     }
 
     @Nullable
@@ -104,8 +143,8 @@
 
         View view = inflater.inflate(R.layout.dialog_share_daka, container, false);
         dialog_share_daka_bitmap = view.findViewById(R.id.dialog_share_daka_bitmap);
-        // Shows the bitmap stored by the factory; the same bitmap is saved and shared by the
-        // buttons below.
+        // Shows this instance's bitmap; the same bitmap is saved and shared by the buttons
+        // below.
         dialog_share_daka_bitmap.setImageBitmap(DTBitmap);
         dialog_share_daka_bitmap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +167,9 @@
             @Override
             public void onClick(View v) {
                 // Millis keep repeated saves distinct, e.g. cp id "42" at 1234567890123 gives
-                // "SevenDaysLover_42_1234567890123".
-                SaveBmp2Gallery.saveBmp2Gallery(mContext, DTBitmap, "SevenDaysLover_" + cp_id + "_" + System.currentTimeMillis(), "图片保存成功");
+                // "SevenDaysLover_42_1234567890123". The attached activity is the current one,
+                // also after a rotation.
+                SaveBmp2Gallery.saveBmp2Gallery(getActivity(), DTBitmap, "SevenDaysLover_" + cp_id + "_" + System.currentTimeMillis(), "图片保存成功");
                 dismiss();
             }
         });
@@ -246,8 +286,8 @@
     }
 
     /**
-     * Per instance, unlike the static data, so it must be set on the exact instance that gets
-     * shown.
+     * Per instance, so it must be set on the exact instance that gets shown. It is dropped when
+     * the fragment detaches, so after a rotation a tap does nothing until it is set again.
      */
     private IShareDialogImageOnClick iShareDialogImageOnClick;
     public void setiShareDialogImageOnClick(IShareDialogImageOnClick iShareDialogImageOnClick) {
